The school suggestions in the popup all appear as uniform plain text, so nobody can see which part of a name matches what they typed, and similar school names are slow to tell apart. The first part of each suggestion that matches the typed text, ignoring case, should stand out in bold. Picking a suggestion must still put ordinary, unstyled text in the school field.

Each popup row is filled by bind, which hands the raw string to schoolNameTv.setText. Nothing in the row relates the name to the text that led to it, so when several schools share most of their characters the user has to read each one in full. The typed text is still in the school field while the rows are being bound, so the row already has everything it needs to show the match, and this can stay a purely visual matter inside the view holder.

I want bind to pass the name through a small helper that looks for the keyword and, on the first hit, wraps the name in a SpannableString with a bold StyleSpan over that range. I prefer bold to a colour because it needs no new colour resource and no assumption about how an accent would look against the popup background. The keyword comes from getSchoolName, which should give the field's text without surrounding blanks; that is the sensible thing to compare. Reading it at bind time also avoids widening the refresh or showInPop signatures just to carry a keyword along.

Take "lin" typed and a row for "Berlin School". At present the row shows "Berlin School" with no emphasis. With the helper, the comparison fails at positions 0, 1 and 2 and succeeds at 3, so characters 3 up to but not including 6 turn bold. With "小学" typed and "实验小学" in the row, the range is 2 to 4. I compare with regionMatches ignoring case rather than lowercasing both strings and calling indexOf, since lowercasing can change a string's length in some scripts and would then shift the offsets away from the text being displayed.

The click handler has to change along with this. It copies schoolNameTv.getText() straight into editShcoolName, which is harmless while the row holds plain text. Once the row carries a span, that same call would bring the bold style into the editable field, and the user would go on typing around a half-bold name. Converting to a string first drops the style and keeps the characters, so the field receives "Berlin School" exactly as before. The isPopItemClick assignment stays ahead of setText, because that order still matters.

A few inputs need to fall back to today's look. An empty keyword, or a name that is null or empty, goes to setText untouched. A name that does not contain the keyword, which could happen if the search matches more loosely than a plain substring, also stays plain. If the user types on before fresh results arrive, a row bound in between reflects the newer text, and that is only cosmetic. A test should pin down the 3 to 6 range for "lin", a differently cased keyword, a non-matching keyword with no span, and that a clicked row leaves no StyleSpan in the school field.

@@ -11,13 +11,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -293,14 +297,35 @@
                     // The flag must be set before setText, because setText fires afterTextChanged
                     // synchronously.
                     isPopItemClick = true;
-                    editShcoolName.setText(schoolNameTv.getText());
+                    // toString drops the bold span, so the field receives plain text.
+                    editShcoolName.setText(schoolNameTv.getText().toString());
                     dismissPopIfShowing();
                 }
             });
         }
 
         public void bind(String s) {
-            schoolNameTv.setText(s);
+            schoolNameTv.setText(highlightKeyword(s, getSchoolName()));
+        }
+
+        /**
+         * Makes the first occurrence of the keyword bold, ignoring case; a name without the
+         * keyword is returned unchanged.
+         */
+        private CharSequence highlightKeyword(String name, String keyword) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+                return name;
+            }
+            int length = keyword.length();
+            for (int start = 0; start + length <= name.length(); start++) {
+                if (name.regionMatches(true, start, keyword, 0, length)) {
+                    SpannableString highlighted = new SpannableString(name);
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return highlighted;
+                }
+            }
+            return name;
         }
     }
 }
